The stream and buffer lookups in ImageHeaderParserUtils each carry their own copy of the same logic. Both stream methods repeat the wrapping of streams without mark support, the 5 MB mark and the loop that resets after each parser. Both getType overloads repeat the loop that returns the first known type. When one copy changes, the others can drift: a new mark limit or a different wrapping rule would have to be made in several places. The preparation and the type search should each live in one place. Every public method should keep its current results, reset behaviour and exceptions.

Today the class has three public lookups. They are getType over a ByteBuffer, getType over an InputStream with an ArrayPool, and getOrientation over an InputStream with an ArrayPool. The two stream methods begin the same way. They return the unknown value for a null stream. They wrap the stream in a RecyclableBufferedInputStream when markSupported() is false. Then they call mark(5 * 1024 * 1024). After that each one walks the parser list by index and asks each parser in turn. It resets the stream in a finally block and returns the first answer that is not the unknown value.

The two getType overloads also share their core. Both run the same indexed loop, compare the result with ImageHeaderParser.ImageType.UNKNOWN and return the first other type. They differ only in the call: parser.getType(buffer) in one, parser.getType(inputStream) wrapped in try and reset in the other. So the rule "first known type wins" is written twice, and the stream preparation is written twice. The literal 5 * 1024 * 1024 appears in two places, and only one of them carries the comment that explains it.

I want to pull out two pieces. The first is a private markStream(InputStream, ArrayPool) that does the wrapping and marking and returns the stream the parsers must read. The second is a private getTypeInternal that runs the parser loop over a small private TypeReader interface. The interface has one method that takes a parser and returns its ImageType. The ByteBuffer overload gives it a reader that calls parser.getType(buffer). The stream overload gives it a reader that calls parser.getType on the marked stream inside try, with reset() in finally. The mark limit becomes a private constant, MARK_READ_LIMIT, and keeps its explanatory comment.

There is another path I could take. A single generic reader could also cover orientation, with the int boxed to Integer and compared with UNKNOWN_ORIENTATION. I do not take it. Orientation has only one public form, so its loop is not duplicated. Boxing the int and comparing against a boxed sentinel would make that loop harder to read, not easier. For getOrientation, sharing markStream is enough. Its loop keeps calling parser.getOrientation(inputStream, byteArrayPool) and resetting in finally, exactly as now. Reassigning inputStream to the result of markStream keeps that loop untouched.

I use anonymous classes for the readers rather than lambdas, to stay with the plain style of the rest of the class. That means the captured values must be final. I mark the ByteBuffer parameter final. For the stream path I introduce a final local markedStream, because the inputStream parameter is reassigned when it gets wrapped. markStream declares IOException like the public methods. I am not certain the RecyclableBufferedInputStream constructor is free of checked exceptions, and the public methods already declare it anyway.

The behaviour has to stay identical in the cases that matter. The ByteBuffer overload still returns UNKNOWN for a null buffer without touching the parser list. It still returns UNKNOWN for an empty list or when every parser answers UNKNOWN. It still does not rewind the buffer between parsers, since the old loop never did. The stream overload still returns UNKNOWN for a null stream before anything is wrapped or marked. The reset still sits in a finally inside the reader, so it runs after every parser. That includes the parser whose type is returned and a parser that throws. The order of parsers stays list order, because the loop still walks indices 0 to size - 1.

Exceptions keep flowing the same way. An IOException from a parser propagates out of the reader, through getTypeInternal, and out of the public method. Before it leaves, the finally in the reader resets the stream, just as the old finally did. A reset() that fails because a parser read past the mark limit throws from the same place it did before. A call that expects IOException from getType over a stream with a fresh LruArrayPool therefore still gets it.

Take an example. The stream has no mark support, and the list holds a parser that answers UNKNOWN followed by one that answers GIF. Under the present lines the stream is wrapped and marked with 5,242,880. The first parser answers UNKNOWN and the stream is reset. The second answers GIF, the stream is reset again, and GIF is returned. Under the new lines markStream wraps and marks with MARK_READ_LIMIT, which is the same 5,242,880. The reader for the first parser returns UNKNOWN after one reset. The reader for the second returns GIF after the second reset, and getTypeInternal returns GIF. Same result, same two resets.

For orientation, take an unmarkable stream whose first parser reports 6. Today the stream is wrapped and marked, the parser answers 6, the stream is reset, and 6 is returned. With the change, markStream does the wrapping and marking and the unchanged loop does the rest, so the result is again 6. A null stream still gives -1 through the early return, before markStream is ever called.

Two comments need updating. The doc comment on getOrientation says it follows the same mark, try and reset steps as the stream getType. It should instead say that it prepares the stream the same way and then resets after each parser. The comment about the read limit moves onto the constant. The comment about the return inside try still running finally moves into the stream reader, where that pattern now lives. The file header still describes the behaviour correctly, so it stays.

Tests should pin down a few things, most of which existing checks already cover: the first known answer wins for both getType overloads, UNKNOWN for a null buffer, and -1 for a null stream. One more case would be worth adding. It should count reset() calls on a markable stream across a list where the second parser answers, and check that there are exactly two. That is the property the new reader has to keep.

@@ -17,71 +17,59 @@
 
 public final class ImageHeaderParserUtils {
 
+    // Each parser may read up to 5 * 1024 * 1024 = 5,242,880 bytes before reset stops working.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * 获取图片类型
      *
      * @param buffer  缓存
      */
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         // A null buffer, a buffer no parser recognises, or an empty parser list all give UNKNOWN.
-        if (buffer != null) {
-            int parserSize = parsers.size();
-            for (int i = 0; i < parserSize; i++) {
-                ImageHeaderParser parser = parsers.get(i);
-                ImageHeaderParser.ImageType type = parser.getType(buffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            }
+        if (buffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                return parser.getType(buffer);
+            }
+        });
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // The mark and reset calls below need mark support, so a stream without it is wrapped
-        // first.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
-        // Each parser may read up to 5 * 1024 * 1024 = 5,242,880 bytes before reset stops working.
-        inputStream.mark(5 * 1024 * 1024);
-        int parserSize = parsers.size();
-        for (int i = 0; i < parserSize; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            // The return inside try still runs finally, so the stream is reset to its mark even
-            // when a type is found.
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        final InputStream markedStream = markStream(inputStream, byteArrayPool);
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                // The return inside try still runs finally, so the stream is reset to its mark
+                // even when a type is found.
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    // Rewinds after every parser, even one that throws, so each one reads from
+                    // the same start.
+                    markedStream.reset();
                 }
-            } finally {
-                // Rewinds after every parser, even one that throws, so each one reads from the
-                // same start.
-                inputStream.reset();
             }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
-     * Follows the same mark, try and reset steps as the stream form of getType, and also hands the
-     * ArrayPool to each parser.
+     * Prepares the stream the same way as the stream form of getType, resets it after each parser,
+     * and also hands the ArrayPool to each parser.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
         if (inputStream == null) {
             // Returns -1 when the stream is null or no parser finds an orientation.
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
-        inputStream.mark(5 * 1024 * 1024);
+        inputStream = markStream(inputStream, byteArrayPool);
         int parserSize = parsers.size();
         for (int i = 0; i < parserSize; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -100,4 +88,35 @@
         return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
+    /**
+     * Wraps a stream without mark support and marks it, so that every parser can be rewound to the
+     * same start.
+     */
+    private static InputStream markStream(InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+        // The mark and reset calls need mark support, so a stream without it is wrapped first.
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+        }
+        inputStream.mark(MARK_READ_LIMIT);
+        return inputStream;
+    }
+
+    /**
+     * Asks each parser in list order and returns the first type that is not UNKNOWN.
+     */
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
+        int parserSize = parsers.size();
+        for (int i = 0; i < parserSize; i++) {
+            ImageHeaderParser.ImageType type = reader.getType(parsers.get(i));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
 }
